Sequence maps read from the DB2 catalog hold "Y"/"N" for cycle and order, but DDL generation only honours "true". Copying a cycling sequence drops CYCLE, and diffing a sequence against itself emits NO CYCLE. Both generators should accept the catalog form.

getSeqInfo copies the catalog CYCLE and ORDER columns straight into SeqItem.is_cycle and SeqItem.order, so a map built from the catalog carries "Y" or "N". getDesignSeqSql already expects this form for the old map, since oldCYCLE and oldORDER test for exactly "Y". The new side does not. getAddSeqSql sets ORDER and CYCLE only when the value equals "true". getDesignSeqSql builds CYCLE and ORDER with Boolean.valueOf, which is false for "Y". So a map that came from the catalog cannot be fed back into either generator without losing or inverting the flags.

Take a sequence whose catalog row has CYCLE "Y" and ORDER "N". getAddSeqSql on its map writes no CYCLE clause today, and the copy silently stops cycling. With "Y" accepted it writes "\n CYCLE ". If getDesignSeqSql gets that same map as both old and new data, then today oldCYCLE is true and CYCLE is false. flag1 becomes true and the result is an ALTER SEQUENCE with "\n NO CYCLE", even though nothing changed. With "Y" accepted on the new side, both sides are true, every other comparison is equal, and sql stays "".

I could normalise the values inside getSeqInfo to "true"/"false". But the old-data check in getDesignSeqSql relies on "Y", and other code probably reads is_cycle from that map too. So I keep the stored format and widen what the generators accept. In getAddSeqSql a flag is set when its text is "true" or "Y". In getDesignSeqSql the new flags keep Boolean.valueOf, so any case of "true" still counts, and "Y" also counts. Anything else, null included, stays unset as before. No NO CYCLE or NO ORDER clause is added to CREATE. The comments that describe which texts count as set must be rewritten, because they would become false.

A test should check these cases. getAddSeqSql with is_cycle "Y" contains CYCLE, and with "true" it still does. With "N" or null it contains neither clause. getDesignSeqSql with identical catalog-style maps returns an empty updateSQL. Changing the new is_cycle from "Y" to "false" still emits NO CYCLE.

@@ -69,10 +69,13 @@
 		String MAXVALUE=datas.get(SeqItem.max_value);
 		String CACHE=datas.get(SeqItem.cache);
 		String TYPE=datas.get(SeqItem.type);
-		// A flag counts only when its text is exactly "true"; any other value, null included,
-		// leaves the clause out, since no NO ORDER or NO CYCLE is written here.
-		boolean ORDER= "true".equals(datas.get(SeqItem.order));
-		boolean CYCLE="true".equals(datas.get(SeqItem.is_cycle));
+		// A flag counts only when its text is exactly "true" or the catalog value "Y" that
+		// getSeqInfo returns; any other value, null included, leaves the clause out, since no
+		// NO ORDER or NO CYCLE is written here.
+		String orderFlag=datas.get(SeqItem.order);
+		String cycleFlag=datas.get(SeqItem.is_cycle);
+		boolean ORDER= "true".equals(orderFlag)||"Y".equals(orderFlag);
+		boolean CYCLE="true".equals(cycleFlag)||"Y".equals(cycleFlag);
 		String sql = "CREATE SEQUENCE \"" + schema + "\".\"" + seqName + "\"";
 		if(!StringUtils.isBlank(TYPE)){
 			sql=sql+" AS " + TYPE ;
@@ -116,7 +119,8 @@
 		String oldCache=oldData.get(SeqItem.cache);
 		String oldLastValue=oldData.get(SeqItem.last_value);
 		// Old flags count as set only when they are exactly "Y", while the new flags use
-		// Boolean.valueOf, which accepts "true" in any case.
+		// Boolean.valueOf, which accepts "true" in any case, and also accept the catalog value
+		// "Y", so a map from getSeqInfo compares equal to itself.
 		Boolean oldCYCLE="Y".equals(oldData.get(SeqItem.is_cycle));
 		Boolean oldORDER="Y".equals(oldData.get(SeqItem.order));
 		String INCREMENT = datas.get(SeqItem.increment);
@@ -124,8 +128,10 @@
 		String MAXVALUE = datas.get(SeqItem.max_value);
 		String CACHE = datas.get(SeqItem.cache);
 		String LASTVALUE = datas.get(SeqItem.last_value);
-		Boolean CYCLE = Boolean.valueOf(datas.get(SeqItem.is_cycle));
-		Boolean ORDER = Boolean.valueOf(datas.get(SeqItem.order));
+		String newCycle = datas.get(SeqItem.is_cycle);
+		String newOrder = datas.get(SeqItem.order);
+		Boolean CYCLE = Boolean.valueOf(newCycle)||"Y".equals(newCycle);
+		Boolean ORDER = Boolean.valueOf(newOrder)||"Y".equals(newOrder);
 		Map<String,String> map = new HashMap<String,String>();
 		String sql = "";
 		boolean flag1=false;
